A player has no way to call off their servants once a target is marked. Marking the same mob a second time only re-applies the glow and sends everyone at it again. Clearing a mark, whether on death or by any other caller, removes the glow and the entry, but servants and sprites that were sent after that mob keep attacking it.

Marking the already-marked target should act as a toggle: it unmarks the target, removes the glow, and makes the owner's nearby servants and sprites stop attacking it. Whenever a mark is cleared, the servants chasing that mob should also stand down. Servants fighting something else must not be affected. Marking by attack must keep its current behaviour.

Right now `setTarget` looks up the owner's current entry, strips the glow from it, stores the new target, gives that target 80 ticks of glowing if it is alive, and then runs `commandServants`. That last step calls `setTarget(currentTarget)` and `getNavigation().stop()` on every owned servant and WhiteSprite within 64 blocks. The method never checks whether the new target is the same as the old one. If the player marks zombie Z again while Z is marked, Z loses its glow, is stored again, gets a fresh 80-tick glow, and all servants are pointed at Z again. The second mark changes nothing, so the player cannot take a mark back.

`clearTarget` has the other half of the gap. It removes the glow and deletes the map entry, and it leaves the servants alone. Any servant whose target was set to that entity by `commandServants` still has it and keeps fighting. Clearing the mark only affects the marker's own bookkeeping, not the servants.

I want two things. In `setTarget`, if the incoming target is non-null and is the very entity already stored for this owner, the call should become an unmark: it delegates to `clearTarget(owner)` and returns without adding glow or commanding anyone. I compare by reference (`target == currentTarget`) because the map stores entity references, and the same mob is always the same object. The non-null guard matters. When the entry is absent, `currentTarget` is null, and without the guard `setTarget(null, …)` would count as a toggle. That would change the documented rule that a null target still replaces the entry.

Then `clearTarget` should, after removing the glow and the entry, release the servants chasing that entity. I add a private `releaseServants(owner, level, released)` next to `commandServants`. It uses the same ownership filters and the same 64-block box around the owner, so the two methods reach the same set of mobs. It only calls `setTarget(null)` and stops navigation on mobs whose current `getTarget()` is exactly the released entity. A servant that has switched to another enemy keeps that enemy. I thought about folding this into `commandServants` with a flag, but that method returns early when the stored target is null or dead, and both are exactly the cases where releasing is needed. A separate method keeps the early-return logic of `commandServants` intact. I am duplicating the two entity queries rather than extracting a shared finder, to keep the change local. WhiteSprite probably extends Mob, since it already offers `setTarget` and `getNavigation`, so `getTarget()` should be there too. That still has to be checked.

`clearTarget(Player)` has no level parameter, and other code calls it with just the player, so I keep the signature and use `owner.level()`, which the program already calls on players. `releaseServants` returns immediately on the client side, as `commandServants` does, so a client-side clear only touches glow and map state as before.

Edge cases. `getTarget` calls `clearTarget` when the stored entity is dead. The release now runs there too and nulls targets that point at a dead mob, which is harmless because vanilla AI would drop them anyway. The death event handler clears the mark the same way. A null map entry still makes `clearTarget` do nothing, so the comment about null entries stays true. `setTargetFromAttack` does not get the toggle. Hitting the marked mob again must keep it marked, otherwise every second hit would cancel the order.

One visible behaviour change is that re-marking the same mob no longer refreshes its glow; it unmarks instead. The task asks for exactly that, and I note it in the `setTarget` doc.

For example, say Z is marked and three servants plus one sprite are attacking it. Today a second `setTarget(Z, player, level)` leaves Z marked, glowing for 80 more ticks, with all four still on Z. With the new code, the map entry for the player is gone, Z has no glow, all four have a null target and stopped navigation, and `getTarget(player)` returns null. If instead one servant had already switched to skeleton S, that servant keeps S. A test should pin down that double marking leaves `getTarget` null and the servants' targets null. It should check that a servant on another mob is untouched, that `setTargetFromAttack` on the marked mob keeps the mark, and that `setTarget(null, …)` with no entry still behaves as before.

@@ -21,10 +21,15 @@
 
     /**
      * Removes the glow from the previous target, records the new one and commands servants. A null
-     * target still replaces the entry.
+     * target still replaces the entry. Marking the target that is already marked unmarks it
+     * instead: its glow is removed, the entry is cleared and servants attacking it stand down.
      */
     public static void setTarget(LivingEntity target, Player owner, Level level) {
         LivingEntity currentTarget = currentTargets.get(owner.getUUID());
+        if (target != null && target == currentTarget) {
+            clearTarget(owner);
+            return;
+        }
         if (currentTarget != null) {
             currentTarget.removeEffect(MobEffects.GLOWING);
         }
@@ -86,6 +91,40 @@
     }
 
     /**
+     * Runs only on the server. Servant mobs and WhiteSprites owned by this player within 64 blocks
+     * of the owner drop their target if it is the released entity; those fighting something else
+     * keep their target.
+     */
+    private static void releaseServants(Player owner, Level level, LivingEntity released) {
+        if (level.isClientSide || released == null) return;
+
+        UUID ownerUUID = owner.getUUID();
+        double searchRange = 64.0;
+
+        List<Mob> nearbyMobs = level.getEntitiesOfClass(Mob.class,
+            owner.getBoundingBox().inflate(searchRange),
+            mob -> ServantUtils.isServant(mob) && ownerUUID.equals(ServantUtils.getOwnerUUID(mob)));
+
+        for (Mob servant : nearbyMobs) {
+            if (servant.getTarget() == released) {
+                servant.setTarget(null);
+                servant.getNavigation().stop();
+            }
+        }
+
+        List<WhiteSprite> sprites = level.getEntitiesOfClass(WhiteSprite.class,
+            owner.getBoundingBox().inflate(searchRange),
+            whiteSprite -> ownerUUID.equals(whiteSprite.getOwnerUUID()));
+
+        for (WhiteSprite sprite : sprites) {
+            if (sprite.getTarget() == released) {
+                sprite.setTarget(null);
+                sprite.getNavigation().stop();
+            }
+        }
+    }
+
+    /**
      * A dead target is cleared here, so callers receive either a living entity or null.
      */
     public static LivingEntity getTarget(Player owner) {
@@ -97,12 +136,17 @@
         return null;
     }
 
+    /**
+     * Removes the glow and the entry, then makes servants still attacking the cleared target stand
+     * down.
+     */
     public static void clearTarget(Player owner) {
         LivingEntity currentTarget = currentTargets.get(owner.getUUID());
         // A null entry is left in the map; only a non-null target is removed.
         if (currentTarget != null) {
             currentTarget.removeEffect(MobEffects.GLOWING);
             currentTargets.remove(owner.getUUID());
+            releaseServants(owner, owner.level(), currentTarget);
         }
     }
 }
